When a customer leaves the new customer invite screen, the caller gets the same empty result whether they backed out or pressed the button to proceed. Only analytics records the difference, so the screen that opened the flow cannot react to the customer's answer.

The result should say which of the two happened and which business the invite was for. A result built with no details must still be possible and must never read as a proceed. The analytics events, and their order relative to closing the screen, should stay as they are.

Both ways out of this screen end in the same call. backPressed() sends CANCEL_CLICKED and then runs finishWithResult(ExitDataObject()), while buttonClicked() sends PROCEED_CLICKED and then runs exactly the same thing. ExitDataObject is declared as a bare subclass of BaseExitDataObject with no members of its own, so once the event is sent, the customer's answer is gone. The header comment says as much: the caller cannot tell cancel from proceed by the result.

That is awkward for a screen whose whole point is to ask the customer something. BusinessDetailsActivity opens it with an EntryDataObject built from its business details, and a screen like that would plausibly want to carry on only if the customer agreed. Today it would have to guess, or look to analytics, which is not a channel for control flow. So the answer belongs in the exit object, which already travels the right route.

I want the answer to be a small enum, Outcome, with CANCELLED and PROCEEDED, rather than a boolean. A bare true or false on an exit object is easy to misread, particularly from Java callers, where it turns into a getter whose meaning depends wholly on its name. Two separate exit classes would also work, but they would push callers into type checks, and anything that already expects ExitDataObject would have to learn a second type. Reusing CustomerInviteFlowEventAction as the result would be the shortest route, but it also contains VIEW_OPENED, which makes no sense as a way of leaving, and it would tie navigation to analytics names.

The business id goes in as well. The view model already stores it in start(), and a caller handling the result may no longer have the original details at hand. Passing only the id keeps the result light, and there is no need to send the whole BusinessDetails back. The field is nullable in the view model, so the result has to be nullable too. Inventing a fallback number would be worse, because a caller could mistake it for a real business.

Compatibility matters because ExitDataObject is public. Giving both constructor parameters defaults keeps ExitDataObject() valid, from Kotlin and also from Java, since a class whose primary constructor parameters all have defaults gets a parameterless constructor on the JVM. The default outcome has to be CANCELLED: a result that carries no information must not look like consent. EntryDataObject does not change, so opening the flow works as it does now.

With two exits that differ only in their outcome, I would rather have one private function that reports the matching action and then finishes. A when over Outcome, used as an expression, must be exhaustive, so adding a third way out later forces someone to decide which event it reports. It also keeps the event and the result from drifting apart, which could happen if each handler spelled out both. The order stays event first, finish second, as in both handlers today.

Take a business with id 42 after start() has run. Pressing back today sends CANCEL_CLICKED and hands over an empty ExitDataObject; pressing the button sends PROCEED_CLICKED and hands over an equally empty one. With the new lines, back still sends CANCEL_CLICKED but the result holds CANCELLED and 42, and the button still sends PROCEED_CLICKED with a result holding PROCEEDED and 42. If back is somehow pressed before start(), the outcome is still CANCELLED and the business id is null, just as the event's id is in that case.

The comments need care too. The header claims the result is empty and that the id is kept only for analytics, and neither holds any longer. The note on businessId speaks only of events carrying a null id before start(), and now the same applies to results. I also have to check how exit objects are handed between activities: if they are serialized, an enum and a boxed Int are both safe, and that is probably the case, but it should be confirmed against BaseExitDataObject.

A test should call start() with a known id, trigger each exit in turn, and assert both the reported action and the outcome and id in the result. One more case should build ExitDataObject() with no arguments and expect CANCELLED with a null id, since that default protects against a false proceed. Exiting before start() is worth pinning as well. Making the opening screen act on the outcome is a separate step; until then, a caller that ignores the result notices nothing.

@@ -1,10 +1,10 @@
 /*
  * Drives the screen that introduces a business to a customer who is being invited. start() takes
- * the BusinessDetails from the entry object and keeps its id for analytics. It then builds one
- * State with cover, logo and name, posts it to the state LiveData and reports VIEW_OPENED.
- * backPressed() and buttonClicked() each report their own action and then finish with the same
- * empty ExitDataObject. The caller therefore cannot tell cancel from proceed by the result, and
- * only the analytics events tell them apart.
+ * the BusinessDetails from the entry object and keeps its id for analytics and for the result. It
+ * then builds one State with cover, logo and name, posts it to the state LiveData and reports
+ * VIEW_OPENED. backPressed() and buttonClicked() each report their own action and then finish with
+ * an ExitDataObject that holds the matching Outcome and the business id, so the caller can tell
+ * cancel from proceed by the result.
  */
 package net.quamera.customer.mvvm.newcustomerinviteflow
 
@@ -30,12 +30,29 @@
 
     class EntryDataObject(val businessDetails: BusinessDetails) :
         BaseEntryDataObject(NavigationUtils.ActivityStartParams.NEW_CUSTOMER_INVITE_FLOW)
-    class ExitDataObject : BaseExitDataObject()
+
+    /**
+     * How the customer left the screen.
+     */
+    enum class Outcome {
+        CANCELLED,
+        PROCEEDED,
+    }
+
+    /**
+     * Tells the caller how the screen was left and which business it was shown for. The default
+     * outcome is CANCELLED, so a result built without details never reads as a proceed.
+     */
+    class ExitDataObject(
+        val outcome: Outcome = Outcome.CANCELLED,
+        val businessId: Int? = null,
+    ) : BaseExitDataObject()
 
     val state = MutableLiveData<State>()
 
     /**
-     * This is null until start() runs, so any event sent before then reports a null business id.
+     * This is null until start() runs, so any event sent or result returned before then carries a
+     * null business id.
      */
     private var businessId: Int? = null
 
@@ -44,13 +61,24 @@
     }
 
     override fun backPressed() {
-        sendEvent(CustomerInviteFlowEventAction.CANCEL_CLICKED)
-        finishWithResult(ExitDataObject())
+        finishWithOutcome(Outcome.CANCELLED)
     }
 
     fun buttonClicked() {
-        sendEvent(CustomerInviteFlowEventAction.PROCEED_CLICKED)
-        finishWithResult(ExitDataObject())
+        finishWithOutcome(Outcome.PROCEEDED)
+    }
+
+    /**
+     * Reports the action that belongs to the outcome, then closes the screen with that outcome.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        sendEvent(
+            when (outcome) {
+                Outcome.CANCELLED -> CustomerInviteFlowEventAction.CANCEL_CLICKED
+                Outcome.PROCEEDED -> CustomerInviteFlowEventAction.PROCEED_CLICKED
+            }
+        )
+        finishWithResult(ExitDataObject(outcome, businessId))
     }
 
     override fun start(data: EntryDataObject) {
